Each time the ripple reset step runs, it searches the ripple host view's class for its private reset method again and sets up access to it from scratch. The answer never changes for a given class, yet the cost is paid on every run, in UI work that accompanies touch feedback. Repeated resets for the same view class should skip that search. The reset itself must behave as it does today, including for a target of a different class and for one that lacks the method.

Branch 3 does all of its work through reflection. On every run it takes the target's runtime class, calls `getDeclaredMethod` with the name `setRippleState$lambda$2` and that same class as the single parameter type, makes the result accessible, and invokes it with a null receiver and the target as argument. Only the last step depends on the particular view. The lookup walks the class's declared methods by name and signature and hands back a fresh `Method` object each time, which is also why the accessible flag has to be set again on every run.

That is wasted effort because the result depends only on the class. Ripple resets probably follow presses, so this branch is likely to run far more often than the table creation in the `else` branch, and probably on the main thread, where small allocations and searches compete with drawing. The callers I know of post these runnables to a handler or a view with a new `DeferredUiRunnable` each time. If the ripple step is scheduled the same way, which I still have to check, remembering the method in an instance would gain nothing. It has to live at class level, so a private companion object is the right home.

I considered a map from class to method, but the comment in the branch names one view class, `RippleHostView`, so a map would add hashing and bookkeeping for what is in practice a single key. `ClassValue` would express the idea neatly, but older Android versions do not have it. One remembered `Method` is enough, provided it is checked before use. `Method.declaringClass` supplies that check for free: `getDeclaredMethod` only returns methods declared by the class it is called on, so comparing `declaringClass` with the target's class by identity tells me exactly whether the remembered method is the one a new lookup would find.

Take two `RippleHostView` instances reset one after the other. Under the present lines each run performs a lookup, creates a `Method` and sets its accessible flag, so two resets mean two searches. Under the new lines the first run finds the field null, resolves the method and stores it; the second sees that `declaringClass` is the same class and goes straight to `invoke`. Now take a target whose class does not declare the method, such as a subclass of the view. Today `getDeclaredMethod` throws `NoSuchMethodException`. With the new lines the identity check fails, the same lookup runs and throws the same exception, and the field keeps whatever it held, because it is only assigned after a successful lookup.

Threading needs a little care, since nothing in the branch guarantees a single thread. I make the field volatile and set the accessible flag before storing the method, so another thread can never pick up a method that is not yet ready to invoke. Two threads may both miss and resolve it twice, but each gets a correct method and the last write wins. That is harmless, so a lock would only add cost. The helper reads the field once into a local, so the method it checks is the method it returns.

A test should reset two instances of one stand-in class that declares a static method of that name and confirm both are reached, then alternate between two such classes to show that a remembered method is never applied to the wrong type. It should also confirm that a class without the method still fails with `NoSuchMethodException`, both before and after a successful reset.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import app.planning.PlanningFragment
+import java.lang.reflect.Method
 import java.util.Date
 import nl.ixveno.app.ui.availability.detail.AvailabilityDetailActivity
 import nl.ixveno.app.ui.availability.submit.AvailabilitySubmitActivity
@@ -32,7 +33,9 @@
             }
             3 -> {
                 // material-ripple's RippleHostView: its reset runnable (a private lambda of that internal view class).
-                target!!.javaClass.getDeclaredMethod("setRippleState\$lambda\$2", target.javaClass).apply { isAccessible = true }.invoke(null, target)
+                // The method is looked up once per view class, not on every reset.
+                val resetMethod = rippleResetMethod(target!!.javaClass)
+                resetMethod.invoke(null, target)
             }
             4 -> {
                 val delegate = target as f6.n_2
@@ -55,4 +58,30 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The reset method found by the last successful lookup, already made accessible.
+         * Volatile, so that a thread which sees it also sees the accessible flag.
+         */
+        @Volatile
+        private var lastRippleResetMethod: Method? = null
+
+        /**
+         * Returns the reset method declared by [hostClass]. The remembered method is reused only
+         * if that exact class declares it; any other class gets its own lookup, which throws
+         * NoSuchMethodException if the method is missing.
+         */
+        private fun rippleResetMethod(hostClass: Class<*>): Method {
+            val remembered = lastRippleResetMethod
+            if (remembered != null && remembered.declaringClass === hostClass) {
+                return remembered
+            }
+            // Two threads may both get here; each finds a valid method, so no lock is needed.
+            val resolved = hostClass.getDeclaredMethod("setRippleState\$lambda\$2", hostClass)
+            resolved.isAccessible = true
+            lastRippleResetMethod = resolved
+            return resolved
+        }
+    }
 }
